The SEAL cipher always starts its keystream at the first 1K block after init. It ignores any IV or parameters a caller passes, and a final operation always rewinds to that first block. So there is no way to pick a different point in the keystream under the same key. Callers need this to decrypt a piece in the middle of a long stream, or to keep separate messages on separate stretches of keystream.

We want an optional starting position that is given at init and can be read back. Bad values should be rejected with a clear error. Plain key-only init must behave exactly as it does now.

Today the position in the keystream lives entirely in `counter`. `engineInit(opmode, key, random)` sets it to 0 before checking the key. `generateBlock` reads it to produce one 1K block and returns it increased by 4. `engineDoFinal` puts it back to 0 in both its branches: the early `input == null` branch and the normal end of the method. Both parameter-taking `engineInit` overloads pass straight through to the key-only one and drop their parameters. `engineGetIV` always returns null. As a result, every initialization starts at block zero and every final operation rewinds to block zero.

SEAL is meant to be a keyed function of a position, so a fixed start is a real gap and not just a missing convenience. Suppose a caller wants bytes 1024 to 2047 of the keystream. Today the only way is to run 1024 dummy bytes through `engineUpdate` first. Suppose a caller wants two messages under one key to use different keystream. Today that cannot be done at all, because `engineDoFinal` rewinds to zero every time. The standard JCE route for a starting position is the IV, and the provider already ignores IVs that callers hand it. So the IV is where the position belongs.

I need an encoding for the IV. I read it as exactly four bytes, little-endian, through the existing `loadIntLittleEndian`, because every other word in this class uses that byte order. The value is the index of the first 1K keystream block. The counter steps by 4 per block, so the starting counter is `block * 4`. I considered two alternatives. Exposing the raw counter would leak an internal step size. Taking a byte offset would force me to pre-fill `keystream` and set `bufferOffset` to a value other than 1024. That is more state to get right, and a block index covers the real uses.

The range check rests on what `generateBlock` does with the counter. It computes `m = counter % 256` and reads `tableT[m + 3]` from a table of 256 entries. A multiple of 4 keeps `m` at 252 or below, so the index stays in bounds. A negative counter would give a negative `m` and fail inside the generator with an index error. `block * 4` must also not overflow an int. So I accept block indexes from 0 up to 0x1FFFFFFF, whose counter is 0x7FFFFFFC, and anything else raises `InvalidAlgorithmParameterException`. A length other than four bytes raises the same exception. That exception is already declared on both parameter overloads, so callers already have to be ready for it.

Here is a concrete case. With the IV {1, 0, 0, 0}, the block index is 1 and the counter starts at 4. The first update then produces what the current code produces for bytes 1024 through 2047 after a plain init. With the IV {0, 0, 0, 0x80}, the little-endian word is negative, so init now fails with a clear message. Under the current lines the same IV is silently ignored and encryption starts at block zero, which is worse than an error. The IV {0, 0, 0, 0x20} gives 0x20000000, which is one above the limit, and is refused too.

Ordering matters. I decode and validate the IV before calling the key-only `engineInit`. That call resets the counter and rebuilds the tables, so a bad IV must throw before any state is touched. After the key-only init succeeds, I store the IV, record the start in a new `startCounter` field, and set `counter` to the same value. The key-only init itself also sets `iv` to null and `startCounter` to 0 next to its existing `counter = 0`. That way a later plain init fully clears a position left by an earlier IV-based init.

`engineDoFinal` now rewinds to `startCounter` instead of 0, in both the null-input branch and the normal path. The class already has a documented contract that a final call returns to the start. Keeping that contract, with "the start" meaning the position chosen at init, is what lets wrap and unwrap and repeated `doFinal` calls stay consistent. Without an IV `startCounter` is 0, so the current behaviour is exactly preserved. I reword the Javadoc sentence about the reset so it names the starting block.

The `AlgorithmParameterSpec` overload uses only an `IvParameterSpec`. Any other spec type, and null, is still ignored as it is today. Callers may well pass unrelated specs to this cipher because they never had any effect, and I do not want to start rejecting them. The `AlgorithmParameters` overload asks for an `IvParameterSpec` through `getParameterSpec`. If the parameters cannot supply one, `InvalidParameterSpecException` is swallowed and the keystream starts at block zero. It then delegates to the spec overload, so validation lives in one place. This needs two imports: `javax.crypto.spec.IvParameterSpec` and `java.security.spec.InvalidParameterSpecException`.

`engineGetIV` returns a clone of the stored IV, or null when none was given. The stored array is already a private copy, because `IvParameterSpec.getIV` clones, but the getter must not hand out the field itself. I leave `engineGetParameters` returning null. Building an `AlgorithmParameters` object would depend on some installed provider offering a matching parameters type, and this cipher has never produced one. Its comment currently says the cipher uses no parameters, which would now be false, so I rewrite it to say the cipher generates none of its own and the IV is available through `engineGetIV`. The class Javadoc gains a sentence describing the optional four-byte IV.

The new error messages are plain literals. I deliberately do not extend the `strings` table, because its entries are stored in an encoded form and a new entry would have to follow that form. The existing key and buffer messages keep using the table unchanged. I state the limits in the new messages so a caller can tell a length problem from a range problem.

One behaviour change is visible to callers, and it is intended. A caller that passed an `IvParameterSpec` of some other length, say 8 or 16 bytes, used to have it silently ignored and now gets `InvalidAlgorithmParameterException`. A caller that passed a 4-byte IV used to start at block zero and now starts at the block that IV names. Key-only `Cipher.init` is untouched in effect. The provider registration for "SEAL" still resolves to the same no-argument constructor, so lookups behave as before.

Several tests should pin this down. First, a cipher initialized with the IV {0, 0, 0, 0} must produce the same output as one initialized with only the key. Second, with the IV {2, 0, 0, 0}, a 1024-byte update must equal bytes 2048 through 3071 of a key-only run. Third, a second `doFinal` after an IV-based init must repeat the first output, showing the rewind goes to the chosen block and not to zero. Fourth, `getIV` must return the four bytes that were passed in, and modifying the returned array must not change a later `getIV`. Fifth, IVs of length 3 and 5, a negative index, and 0x20000000 must each throw `InvalidAlgorithmParameterException`, and the largest valid index, 0x1FFFFFFF, must be accepted and produce output without an index error. Finally, re-initializing with only the key after an IV-based init must return `getIV` to null and the keystream to block zero.

Counter overflow past 0x7FFFFFFC, after hundreds of gigabytes of output, is the same situation the code already has when starting from zero. I leave it alone because it lies outside this feature. The helper that converts the IV sits next to the existing little-endian helpers, since it is built on them.

@@ -6,6 +6,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -14,9 +15,12 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * This class implements the SEAL stream cipher.  It requires a 20-byte secret key.
+ * An optional 4-byte IV, read little-endian, selects the index of the first 1K
+ * keystream block; without one the keystream starts at block zero.
  * <p>
  * This class implements the CipherSpi interface for the JCE.  Since SEAL is a synchronous
  * stream cipher, padding and block sizes do not apply here.  Keystream is generated and
@@ -29,6 +33,14 @@
 
   // State variables
   private int counter = 0;
+  private int startCounter = 0;
+  private byte[] iv = null;
+
+  // Length of the optional IV, which holds the index of the first keystream block.
+  private static final int IV_LENGTH = 4;
+
+  // Largest starting block index whose counter value (index * 4) still fits an int.
+  private static final int MAX_START_BLOCK = 0x1FFFFFFF;
   private int bufferOffset = 1024;
   private byte[] keystream = null;
 
@@ -151,19 +163,20 @@
 
   /**
    * Returns the initialization vector (IV) which was used to initialize the cipher.
-   * This class does not use an IV.
-   *
-   * @return byte[]  The IV value (null).
+   * The IV is the 4-byte starting block index, if one was supplied.
+   *
+   * @return byte[]  A copy of the IV value, or null if none was supplied.
    */
   @Override
   protected byte[] engineGetIV() {
-    return null;
+    return (iv == null) ? null : (byte[]) iv.clone();
   }
 
 
   /**
    * Returns an instance of AlgorithmParameters used by the underlying Cipher.
-   * This particular Cipher does not use additional parameters, so this routine
+   * This particular Cipher generates no parameters of its own; a starting
+   * block index given as an IV is available from engineGetIV, so this routine
    * returns null.
    *
    * @return AlgorithmParameters  Always returns null.
@@ -188,7 +201,9 @@
   @Override
   protected void engineInit(int opmode, Key key, java.security.SecureRandom random)
   throws InvalidKeyException {
-    // Initialize encryption buffers.
+    // Initialize encryption buffers; without an IV the keystream starts at block zero.
+    iv = null;
+    startCounter = 0;
     counter = 0;
     bufferOffset = 1024;
     keystream = new byte[1024];
@@ -229,13 +244,16 @@
 
 
   /**
-   * Initialize the cipher with a secret key.  The parameters are ignored.
+   * Initialize the cipher with a secret key and an optional starting position.
    *
    * @param opmode int indicating the operation mode.
    * @param key Key built from a secret.
-   * @param params Not used.
+   * @param params An IvParameterSpec holding the 4-byte little-endian index of the
+   *               first keystream block; null or any other spec starts at block zero.
    * @param random Not used.
    * @exception InvalidKeyException Thrown if the key is invalid.
+   * @exception InvalidAlgorithmParameterException Thrown if the IV has the wrong
+   *            length or an out-of-range block index.
    */
   @Override
   protected void engineInit(
@@ -244,18 +262,34 @@
     AlgorithmParameterSpec params,
     java.security.SecureRandom random) throws
     InvalidKeyException, InvalidAlgorithmParameterException {
+    byte[] ivBytes = null;
+    if (params instanceof IvParameterSpec) {
+      ivBytes = ((IvParameterSpec) params).getIV();
+    }
+
+    // Check the IV before any state is touched.
+    int start = decodeStartCounter(ivBytes);
+
     engineInit(opmode, key, random);
-  }
-
-
-  /**
-   * Initialize the cipher with a secret key.  The parameters are ignored.
+
+    iv = ivBytes;
+    startCounter = start;
+    counter = start;
+  }
+
+
+  /**
+   * Initialize the cipher with a secret key and an optional starting position.
    *
    * @param opmode int indicating the operation mode.
    * @param key Key built from a secret.
-   * @param parameters Not used.
+   * @param parameters Parameters holding an IV with the 4-byte little-endian index
+   *                   of the first keystream block; null or parameters without an
+   *                   IV start at block zero.
    * @param random Not used.
    * @exception InvalidKeyException Thrown if the key is invalid.
+   * @exception InvalidAlgorithmParameterException Thrown if the IV has the wrong
+   *            length or an out-of-range block index.
    */
   @Override
   protected void engineInit(
@@ -264,7 +298,16 @@
     AlgorithmParameters parameters,
     java.security.SecureRandom random) throws
     InvalidKeyException, InvalidAlgorithmParameterException {
-    engineInit(opmode, key, random);
+    IvParameterSpec spec = null;
+    if (parameters != null) {
+      try {
+        spec = parameters.getParameterSpec(IvParameterSpec.class);
+      }
+      catch (InvalidParameterSpecException e) {
+        // Parameters that carry no IV are ignored; the keystream starts at block zero.
+      }
+    }
+    engineInit(opmode, key, spec, random);
   }
 
 
@@ -406,7 +449,8 @@
    * This operation finishes a multiple part operation.
    * The buffers can be the same; overlapping input is copied before it is processed.
    * <p>
-   * After the doFinal operation the keystream position is reset to its start.
+   * After the doFinal operation the keystream position is reset to the starting
+   * block given at initialization (block zero when no IV was supplied).
    *
    * @param input byte array holding the input bytes.
    * @param inputOffset Offset pointer into the input buffer where data starts.
@@ -427,7 +471,7 @@
 
     if (input == null) {
       // reinitialize the cipher
-      counter = 0;
+      counter = startCounter;
       bufferOffset = 1024;
       return 0;
     }
@@ -475,7 +519,7 @@
 
 
     // reinitialize the cipher
-    counter = 0;
+    counter = startCounter;
     bufferOffset = 1024;
 
     if (saveBuf != null) {
@@ -510,6 +554,35 @@
   private static int loadIntLittleEndian(byte[] data, int offset) {
     return ((data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8) +
           ((data[offset + 2] & 0xFF) << 16) + (data[offset + 3] << 24));
+  }
+
+
+  /**
+   * Decode the starting counter from an IV.
+   *
+   * @param ivBytes the 4-byte IV holding the little-endian index of the first
+   *                1K keystream block, or null to start at block zero.
+   * @return int, the counter value for the first keystream block.
+   * @exception InvalidAlgorithmParameterException Thrown if the IV has the wrong
+   *            length or the block index is out of range.
+   */
+  private static int decodeStartCounter(byte[] ivBytes)
+  throws InvalidAlgorithmParameterException {
+    if (ivBytes == null) {
+      return 0;
+    }
+
+    if (ivBytes.length != IV_LENGTH) {
+      throw new InvalidAlgorithmParameterException("SEAL IV must be " + IV_LENGTH + " bytes long");
+    }
+
+    // Each 1K block advances the counter by 4, so the index must leave room for that.
+    int block = loadIntLittleEndian(ivBytes, 0);
+    if (block < 0 || block > MAX_START_BLOCK) {
+      throw new InvalidAlgorithmParameterException("SEAL starting block index must be between 0 and " + MAX_START_BLOCK);
+    }
+
+    return block * 4;
   }
 
 
